Several helpers for views spell out the same steps more than once. `setMargins` repeats one identical call for every layout params type it supports, `updateLayoutParams` has its own body beside the typed variant, and both `showMultipleLineSnack` overloads assemble a snackbar and then pass a possibly null one on to `showMultipleLine`, which has to tolerate it throughout. Any future adjustment must be made in several places and is easy to miss in one. Each rule should be stated once, and a missing view or message should be settled before any snackbar styling starts. Callers must notice no difference.

I start with `setMargins`, the clearest case. Its `when` has five branches, for the params of `LinearLayout`, `RelativeLayout`, `FrameLayout`, `ConstraintLayout` and `RecyclerView`. Each branch runs `params.apply` with the same `setMargins` call and the same four pixel values. Only the type in the condition differs, so what looks like five decisions is really one decision with five accepted types. Someone who wants to change how the margins are applied has to repeat the change five times.

The branches exist because plain `ViewGroup.LayoutParams` has no `setMargins` method. All five types inherit that method from `ViewGroup.MarginLayoutParams`, so one branch can list the five types and make the call through that common parent. I write the cast out instead of relying on a smart cast, because not every Kotlin compiler version derives a common supertype from several `is` conditions joined by commas. The cast cannot fail, since each listed type extends `MarginLayoutParams`.

The shorter alternative is a single check for `ViewGroup.MarginLayoutParams`, and I decide against it. Params of any other type reach the `else` branch today and are assigned back untouched, and that includes other subclasses of `MarginLayoutParams`. A broad check would start to apply margins to those as well, which could shift a layout that currently ignores the call. That may be a sensible feature, but it is a change in results and does not belong in a cleanup. I leave a short comment at the cast, so that the next reader does not simplify the list away by accident.

Two inputs show that the results hold. Take `LinearLayout` params and converted margins of 16, 8, 16 and 8 pixels for left, top, right and bottom. The present code matches the first branch, calls `setMargins(16, 8, 16, 8)` on the params and assigns the same object to `layoutParams`. The new code matches the shared branch, makes the same call on the same object and assigns it afterwards. With a bare `ViewGroup.LayoutParams`, the present code takes `else` and assigns the object unchanged. The new `when` matches nothing, and the assignment after it still runs, so the setter is reached in both cases.

That last assignment matters. It would be tempting to move it into the matching branch, because nothing has been modified for other types. However, the `layoutParams` setter also makes the view request a layout, and today that happens for every type. I therefore keep the assignment outside the `when`, where it runs unconditionally.

`updateLayoutParams` casts the params, runs `block` on them and assigns them back. The variant exported as `updateLayoutParamsTyped` probably does the same three steps for a type chosen by the caller, and I confirm that before relying on it. Calling it with `ViewGroup.LayoutParams` as the type argument gives the untyped form, and `block` already has the matching function type. Missing params should still fail at the cast, before `block` runs. The comment on `updateLayoutParams` explains why the object is assigned back, so I reword it to say that the typed function performs the assignment.

The snackbar functions have a different kind of repetition. The resource overload checks `view` for null, builds a `Snackbar` with the text from `view.resources.getText(message)` and passes the result or null to `showMultipleLine`. The `CharSequence` overload does the same with a message that it already has, and additionally accepts a null message. The only real difference is where the text comes from, so the resource overload can resolve its text and call the other one with the same `duration` and `marginBottom`.

The null cases line up without an extra check. If `view` is null, `view?.resources?.getText(message)` is null too, and the `CharSequence` overload returns because both values are missing. If `view` is present, `getText` is called with the same resource id as before, and any styling in the resource survives because the value stays a `CharSequence`. For a present view with the default `duration` of 7000 and no `marginBottom`, the present code calls `Snackbar.make(view, text, 7000)` and then `showMultipleLine` with a null margin. The new code makes the same two calls, one function further in.

Once the `CharSequence` overload returns early on a null view or message, `showMultipleLine` never receives null. Its parameter can become a plain `Snackbar`, and the safe calls on it for `dismiss`, `addCallback` and `show` are no longer needed. Today a null snackbar passes through the function as a chain of skipped calls, and the reader has to work out that nothing happens. With a non-null parameter, the signature says so directly.

I do not go further and make `snackbarTextView` non-null. It comes from the safe cast `as? Snackbar.SnackbarLayout`, which covers a view of another class. In that case the styling is skipped, but the snackbar is still shown. An unchecked cast would turn that into a crash, and an early return would hide the message. The safe calls on the layout therefore stay, because they answer a different question from the null snackbar.

The resource overload no longer creates a `Snackbar` itself, so its `ShowToast` suppression has no purpose and goes. The `CharSequence` overload still creates one and passes it to another function to be shown, so it keeps the annotation. Both signatures, including their default values and `@JvmOverloads`, remain as they are, so callers from Kotlin and Java compile as before. The comment at the top of the source says that each entry point builds a snackbar or null, which becomes false, so I rewrite that passage.

A test should pin down the boundaries. For `setMargins`, each of the five params types should receive the four values, and a different `MarginLayoutParams` subclass should keep its old margins while still being assigned back. For the snackbars, a null view with a resource id and a present view with a null message should both do nothing, and the two overloads should show the same text when given equivalent input. A tap on the shown snackbar should still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: visibility toggles, padding and margin setters that convert
  * dp through DimensManager, layout-param updates, deferred layout and inset callbacks, link-styled
- * text, and multi-line snackbars. The two snackbar entry points each build a Snackbar, or null
- * when the view is missing, and pass it to showMultipleLine, which restyles and shows it.
+ * text, and multi-line snackbars. The string resource snackbar entry point resolves its text and
+ * calls the CharSequence one, which returns early when the view or message is missing. Otherwise it
+ * builds a Snackbar and passes it to showMultipleLine, which restyles and shows it.
  * setPaddingBottom is only a step inside that path.
  */
 @file:JvmName("ViewExtensionKt")
@@ -107,34 +108,19 @@
     val rightMargin = DimensManager.dpToPx(margins.right)
     val bottomMargin = DimensManager.dpToPx(margins.bottom)
     val params = this.layoutParams as ViewGroup.LayoutParams
-    this.layoutParams = when (params) {
-        is LinearLayout.LayoutParams -> params.apply {
-            setMargins(
+    when (params) {
+        is LinearLayout.LayoutParams,
+        is RelativeLayout.LayoutParams,
+        is FrameLayout.LayoutParams,
+        is ConstraintLayout.LayoutParams,
+        is RecyclerView.LayoutParams -> {
+            // All five extend MarginLayoutParams. Checking for that type alone would match more.
+            (params as ViewGroup.MarginLayoutParams).setMargins(
                 leftMargin, topMargin, rightMargin, bottomMargin
             )
         }
-        is RelativeLayout.LayoutParams -> params.apply {
-            setMargins(
-                leftMargin, topMargin, rightMargin, bottomMargin
-            )
-        }
-        is FrameLayout.LayoutParams -> params.apply {
-            setMargins(
-                leftMargin, topMargin, rightMargin, bottomMargin
-            )
-        }
-        is ConstraintLayout.LayoutParams -> params.apply {
-            setMargins(
-                leftMargin, topMargin, rightMargin, bottomMargin
-            )
-        }
-        is RecyclerView.LayoutParams -> params.apply {
-            setMargins(
-                leftMargin, topMargin, rightMargin, bottomMargin
-            )
-        }
-        else -> params
-    }
+    }
+    this.layoutParams = params
 }
 
 /**
@@ -183,13 +169,11 @@
 }
 
 /**
- * Assigning the same object back through the layoutParams setter makes the view apply the changes
- * made in block.
+ * Form of updateLayoutParamsTyped for any params type. That function assigns the same object back
+ * through the layoutParams setter, which makes the view apply the changes made in block.
  */
 fun View.updateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
-    val params = layoutParams as ViewGroup.LayoutParams
-    block(params)
-    layoutParams = params
+    updateLayoutParamsTyped<ViewGroup.LayoutParams>(block)
 }
 
 @JvmName("updateLayoutParamsTyped")
@@ -200,24 +184,17 @@
     layoutParams = params
 }
 
-@SuppressLint("ShowToast")
 @JvmOverloads
 fun showMultipleLineSnack(view: View?, @StringRes message: Int, duration: Int = 7000, marginBottom: Int? = null) {
-    val snackbar =
-        if (view != null) Snackbar.make(
-            view,
-            view.resources.getText(message),
-            duration
-        ) else null
-    showMultipleLine(snackbar, marginBottom = marginBottom)
+    showMultipleLineSnack(view, view?.resources?.getText(message), duration, marginBottom)
 }
 
 @SuppressLint("ShowToast")
 @JvmOverloads
 fun showMultipleLineSnack(view: View?, message: CharSequence?, duration: Int = 7000, marginBottom: Int? = null) {
     // The snackbar is created only when both view and message are non-null.
-    val snackbar = if (view != null && message != null) Snackbar.make(view, message, duration) else null
-    showMultipleLine(snackbar, marginBottom = marginBottom)
+    if (view == null || message == null) return
+    showMultipleLine(Snackbar.make(view, message, duration), marginBottom = marginBottom)
 }
 
 @JvmOverloads
@@ -291,8 +268,8 @@
 
 // Lets the snackbar text span several lines and dismisses the snackbar on tap
 @SuppressLint("RestrictedApi")
-private fun showMultipleLine(snackbar: Snackbar?, marginBottom: Int?) {
-    val snackbarTextView = snackbar?.view as? Snackbar.SnackbarLayout
+private fun showMultipleLine(snackbar: Snackbar, marginBottom: Int?) {
+    val snackbarTextView = snackbar.view as? Snackbar.SnackbarLayout
     // The layout's background is moved onto the text view. Only the text area keeps the snackbar
     // look, and the extra bottom padding stays unpainted.
     val originalBackground = snackbarTextView?.background
@@ -306,12 +283,12 @@
     textView?.background = originalBackground
     // Lifts the line limit so long messages wrap fully instead of being cut off.
     textView?.maxLines = Integer.MAX_VALUE
-    snackbarTextView?.setOnClickListener { snackbar?.dismiss() }
+    snackbarTextView?.setOnClickListener { snackbar.dismiss() }
     // Clears the tap-to-dismiss listener once the snackbar is dismissed.
-    snackbar?.addCallback(object : Snackbar.Callback() {
+    snackbar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             (transientBottomBar?.view as? Snackbar.SnackbarLayout)?.setOnClickListener(null)
         }
     })
-    snackbar?.show()
-}
+    snackbar.show()
+}
